The listener dispatcher forwards most lifecycle callbacks to every registered listener on that listener's executor, but idle, queued and close notifications are swallowed. A listener registered through the dispatcher never learns that an event was queued, that it went idle at a given step, or that it was closed, even though it implements those callbacks. Anyone building a progress view or cleanup logic on top of the dispatcher has to work around this. All three notifications should reach every registered listener, on that listener's executor, like the other callbacks do.

The dispatcher implements Listener itself and fans each callback out to a snapshot of registered listeners. For almost every method the pattern is the same. It iterates `snapshot.entrySet()`, takes the key as the target Listener and the value as its Executor, wraps the call in a Runnable and hands it to that executor. Three methods break the pattern: `onIdle(Event, int)`, `onQueued(Event)` and `onClose(Event, long, long)` have empty bodies. Whatever calls the dispatcher for those events gets no error. The registered listeners simply never hear about them.

That is a gap rather than a deliberate filter. Nothing in the class documents the omission, and the interface clearly carries these callbacks, since the dispatcher has to override them. A caller who registers a listener and overrides `onClose` to release resources would reasonably expect it to fire. Today it cannot. The dispatcher is the only thing between the event source and the listeners, so the event is lost outright.

For the fix I want the three methods to behave exactly like their siblings. Each one walks the current snapshot, resolves listener and executor, and schedules a task that invokes the same-named method on the listener with the same arguments. The other callbacks use small task classes with integer discriminators, such as StateNotifyTask with 0, 1 or 2, NotifyTask and TimedNotifyTask. I do not know which discriminator values those classes accept or what they map to, and guessing a new value could route the call to the wrong method. `onProgress` already uses a plain lambda, `() -> listener.onProgress(event, timestamp, current, total)`. That is the safe, local model to follow, so the three new bodies use lambdas calling `listener.onIdle(event, step)`, `listener.onQueued(event)` and `listener.onClose(event, eventId, timestamp)`. The parameters are effectively final, just as they are in `onProgress`, so capture is fine.

I considered pulling the loop into a shared private helper that takes some per-listener function. That would touch every existing method and turn a focused behaviour change into a refactor of the whole class. I keep the existing shape and repeat the loop three more times in the same style. That stays consistent with the rest of the file and keeps the change easy to review.

The threading semantics carry over unchanged. Each new method reads the volatile `snapshot` once through `entrySet().iterator()`. Concurrent `addListener` or `removeListener` calls replace the snapshot rather than mutating it, so iteration stays safe. A listener added mid-dispatch may or may not get the event, which is how every other callback behaves. Delivery runs on the listener's own executor, so a slow `onClose` in one listener blocks the event source and the other listeners only when that executor runs tasks on the calling thread. With no listeners registered the loop runs zero times and the methods remain effectively no-ops, as today.

Existing listeners see one behavioural difference: their `onIdle`, `onQueued` and `onClose` implementations now get called. A listener with empty implementations is unaffected. A listener with non-empty implementations now gets what it was written to expect. No signatures change, and the registration methods and the other callbacks are untouched.

Take one listener L registered with executor E. Calling `onClose(event, 7L, 1000L)` on the dispatcher today runs nothing on E and L never hears of it. With the change, E receives one Runnable, and running it calls `L.onClose(event, 7, 1000)`. Similarly, `onIdle(event, 3)` with two listeners currently schedules zero tasks. Afterwards it schedules one task on each listener's executor, each calling `onIdle(event, 3)` on its own listener.

A test should register a listener with a direct executor, such as `Runnable::run`. It should invoke each of the three callbacks on the dispatcher and assert that the listener received exactly one call with identical arguments, including `step`, `eventId` and `timestamp`. It should also check that a removed listener no longer receives these events, and that with two listeners on separate recording executors each executor receives exactly one task per callback.

@@ -100,6 +100,16 @@
 
     @Override
     public void onIdle(Event event, int step) {
+        Iterator iterator = snapshot.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            final Listener listener = (Listener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            Runnable task = () -> listener.onIdle(event, step);
+            executor.execute(task);
+        }
+
     }
 
     @Override
@@ -118,6 +128,16 @@
 
     @Override
     public void onQueued(Event event) {
+        Iterator iterator = snapshot.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            final Listener listener = (Listener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            Runnable task = () -> listener.onQueued(event);
+            executor.execute(task);
+        }
+
     }
 
     @Override
@@ -150,6 +170,16 @@
 
     @Override
     public void onClose(Event event, long eventId, long timestamp) {
+        Iterator iterator = snapshot.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            final Listener listener = (Listener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            Runnable task = () -> listener.onClose(event, eventId, timestamp);
+            executor.execute(task);
+        }
+
     }
 
     @Override
